When someone taps the user agreement or privacy policy phrase in the consent dialog and the config request fails, only a log line is written, so the tap looks dead. A config that arrives without the needed address is no better handled. Let the calling screen optionally be told which page could not be opened, so it can inform the user. Callers that don't opt in should see no difference.

The failure lambda that `getAppConfigData` passes to `HttpUtils.getJson` contains a single `Log.e` call. That is enough for a background prefetch, but with `isLoading` true the request comes from a tap, and the user waiting for a page gets no response at all. The success side has a related gap. The addresses are read with `optString`, which returns an empty string for an absent key, and `openPage` hands whatever it receives to `Uri.parse` and `startActivity`. An empty address has no useful handler, so that call probably ends in an `ActivityNotFoundException`.

I want to report both cases through one optional callback, set with `setPageUnavailableListener`. Showing a toast from the dialog itself would be shorter, but it would fix a wording and a presentation for every caller, and it would change what existing callers get. The dialog already lets its owner supply the button listeners through setters, so another setter fits. The callback receives a page number because the owner probably wants to name the document that is missing. The numbers are the ones `mPage` already uses, and I spell them out on the setter, since they now become part of what callers rely on.

The page number needs care on the failure path. `mPage` can change between sending a request and receiving its result, so reading it inside the failure lambda could name the wrong document. I therefore copy it into a local `page` before the request goes out. If the user taps the agreement and then the policy, and both requests fail, the callback gets 1 and 2, one for each request. In `openPage` I can use `mPage` directly, because the page being opened at that moment is the one it records. The prefetch passes `isLoading` as false, so its failure must stay silent apart from the log.

Take a tap on the agreement whose request fails: at present the only result is the log line, and with a callback set the log line is followed by a call with 1. Now take a policy tap whose config has no `privacyProtocolUrl`: at present `openPage` receives an empty string and tries to start an activity for it, whereas with a callback set it reports 2 and returns. If no callback is set, the new condition in `openPage` is false and the intent is started as before, even for an empty address. I keep that deliberately, so that nothing changes for callers that do not opt in.

The existing tests already show the dialog around a config fetch and tap phrases by their text, so the new cases fit there. They should pin down a failed tap for each phrase, a response lacking the tapped address, a failed prefetch that reports nothing, and a normal address that still starts the view intent with a callback set. One thing still has to be checked: the callback runs on whatever thread `HttpUtils` uses to deliver failures, which should be the main thread if owners are to touch views from it.

@@ -29,6 +29,8 @@
     private val contentTv: TextView
     private var mOkClick: View.OnClickListener? = null
     private var mCancelClick: View.OnClickListener? = null
+    // Optional; receives the page number (same values as mPage) when a tapped page cannot be opened.
+    private var mPageUnavailable: ((Int) -> Unit)? = null
 
 
     /**
@@ -133,11 +135,25 @@
     }
 
     /**
-     * 获取应用配置中的页面地址；isLoading 为 true 时（点击触发）在配置到达后打开 mPage 记录的页面
+     * 设置页面无法打开时的回调（点击后配置获取失败，或配置中没有该页面的地址）。
+     * 参数为页面编号：1 用户协议，2 隐私政策，3 应用功能页
+     */
+    fun setPageUnavailableListener(listener: (Int) -> Unit) {
+        mPageUnavailable = listener
+    }
+
+    /**
+     * 获取应用配置中的页面地址；isLoading 为 true 时（点击触发）在配置到达后打开 mPage 记录的页面，
+     * 获取失败则通知 mPageUnavailable
      */
     private fun getAppConfigData(isLoading: Boolean = true) {
+        // Another tap may change mPage before a failure arrives, so keep the page this request is for.
+        val page = mPage
         HttpUtils.getJson(HttpUtils.serverUrl + "app_config.json", {
             Log.e("UserAgreementDialog", "getAppConfigData() - 获取配置失败: $it")
+            if (isLoading) {
+                mPageUnavailable?.invoke(page)
+            }
         }) { json ->
             userProtocolUrl = json.optString("userProtocolUrl")
             privacyProtocolUrl = json.optString("privacyProtocolUrl")
@@ -176,8 +192,13 @@
         openPage(userProtocolUrl)
     }
 
-    /** 用浏览器打开页面 */
+    /** 用浏览器打开页面；地址为空且设置了 mPageUnavailable 时改为通知调用方 */
     private fun openPage(url: String?) {
+        val pageUnavailable = mPageUnavailable
+        if (TextUtils.isEmpty(url) && pageUnavailable != null) {
+            pageUnavailable(mPage)
+            return
+        }
         // An ACTION_VIEW intent lets the system choose the handler for the address, typically a
         // browser.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
